Anyone who builds this tab row lambda has to pass a bare integer as the last of eleven constructor arguments to pick between the material3 and the material tab row. Nothing names those values. The only hint is a comment saying 0 means material3 and anything else means material. That makes call sites hard to read and easy to get wrong, and code holding an instance cannot easily ask which library it targets. I want a named, self-describing way to create one for each library, and a way to query an instance's target. Existing construction and dispatch must behave exactly as today.

Today the class stores `caseIndex` and switches on it in `invoke`. `case 0` forwards to the material3 `TabRowKt` method. The `default` branch forwards to the `androidx.compose.material.TabRowKt` one. The constructor takes `caseIndex` as its final `int`, after two other trailing `int` values, `changed` and `defaultFlags`. A caller can easily transpose those three, and the compiler will not object. Reading a call site tells you nothing about which tab row it produces.

The missing piece is a vocabulary for the two cases. I'll add two public compile-time constants, `CASE_MATERIAL3 = 0` and `CASE_MATERIAL = 1`. I'll also add two static factories, `forMaterial3(...)` and `forMaterial(...)`, which take the same ten tab row arguments as the constructor minus `caseIndex` and fill it in from the matching constant. I'll add a small query, `usesMaterial3()`, that returns whether `caseIndex` equals `CASE_MATERIAL3`. Inside `invoke`, `case 0:` becomes `case CASE_MATERIAL3:`. This works in a switch because the field is `static final` with a constant initializer.

There are other options. I could replace the `int` with an enum, or validate `caseIndex` in the constructor and throw on unknown values. Both would break what existing callers rightly do today. The constructor is public and documented to accept any non-zero value for material, so a caller passing 1, or any other non-zero number, must keep getting the material tab row. The factories sit beside the constructor rather than replacing it. The `caseIndex` field stays public and unchanged, and so does the `default` branch in `invoke`.

`usesMaterial3()` compares against the material3 constant rather than the material one, and that matters. An instance built through the raw constructor with, say, 7 still dispatches to the material tab row. The query must report `false` for it, which it does because only 0 counts as material3. Comparing `caseIndex == CASE_MATERIAL` instead would wrongly call that instance non-material.

Two examples. Under the present code, `new TabRowLambda2(2, m, c1, c2, 0f, ind, div, tabs, 0, 0, 0)` calls the material3 method with selected index 2. `new TabRowLambda2(..., 1)` with the same leading arguments calls the material method. Under the new code, both constructor calls behave exactly the same. `forMaterial3(2, m, c1, c2, 0f, ind, div, tabs, 0, 0)` yields an instance whose `caseIndex` is 0 and whose `usesMaterial3()` is true. `forMaterial(...)` with the same arguments yields `caseIndex` 1 and `usesMaterial3()` false. Invoking either with a Composer and `Integer.valueOf(0)` reaches the same static method as the corresponding constructor call did. All arguments are passed in the same order.

The header comment still holds: caseIndex 0 selects material3 and any other value selects material. I'll extend it to mention the factories. The field comment on `caseIndex` gets a pointer to the constants. No other comment becomes false.

A test should pin down four things. Each factory must set `caseIndex` to its constant. The constructor path must keep routing any non-zero value to material. `usesMaterial3()` must be true only for 0. Finally, each factory must copy all ten arguments into the matching public fields, so an argument-order slip in a factory body is caught. I've checked the factory signatures against the constructor's parameter order for exactly that reason.

@@ -2,7 +2,8 @@
  * A Function2 that captures a tab row call's arguments and, when invoked with a Composer and a
  * boxed int, forwards them in the same order to a static TabRowKt method. caseIndex 0 calls the
  * androidx.compose.material3 version, and any other value calls the androidx.compose.material one;
- * the result is returned unchanged.
+ * the result is returned unchanged. The forMaterial3 and forMaterial factories pick the case by
+ * name instead of by a bare caseIndex value.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda2 implements Function2 {
-    // Selects between the material3 and the material tab row.
+    // caseIndex value that forwards to the androidx.compose.material3 tab row.
+    public static final int CASE_MATERIAL3 = 0;
+    // caseIndex value that forwards to the androidx.compose.material tab row.
+    public static final int CASE_MATERIAL = 1;
+
+    // Selects between the material3 and the material tab row; see CASE_MATERIAL3 and CASE_MATERIAL.
     public final int caseIndex;
     public final int selectedTabIndex;
     public final Modifier modifier;
@@ -47,10 +53,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that forwards to the androidx.compose.material3 tab row.
+     */
+    public static TabRowLambda2 forMaterial3(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaultFlags) {
+        return new TabRowLambda2(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaultFlags, CASE_MATERIAL3);
+    }
+
+    /**
+     * Creates a lambda that forwards to the androidx.compose.material tab row.
+     */
+    public static TabRowLambda2 forMaterial(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaultFlags) {
+        return new TabRowLambda2(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaultFlags, CASE_MATERIAL);
+    }
+
+    /**
+     * Returns true if invoking this lambda calls the material3 tab row; any other caseIndex
+     * calls the material one.
+     */
+    public final boolean usesMaterial3() {
+        return this.caseIndex == CASE_MATERIAL3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MATERIAL3:
                 return TabRowKt.rAXddC37OA9oxnxiPWXkyPd8(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return androidx.compose.material.TabRowKt.vkKoJ7bNYAWHSos(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changed, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
